The withdrawal screen takes any amount that parses as a number. Zero, negative amounts, fractions of a cent, and entries such as "NaN" or "12d" all get past the amount check. The user should be told before submission that the amount must be greater than zero, may have at most two decimal places, or is not a proper number. Ordinary amounts must keep working as they do.

The only test getMoney applies to a non-empty amount is whether Double.parseDouble throws. The parsed value goes into aDouble, and nothing in the check looks at it before the code moves on to ask whether photos are attached. So "0", "-5" and "12.344" all pass, although none of them is a sum that can be paid out. The parser also accepts "NaN", "Infinity" and a suffixed form like "12d", because those are legal double texts. The comment there says the raw text is what gets sent, so whatever passes here goes out exactly as typed.

I want the answer to come at this same point, through the same sendMyInfoMessage call with code 2, because getMoney already reports a bad amount that way. The other option is to restrict typing in the field itself. That would stop a third decimal but could not sensibly stop a zero, since "0" is the start of "0.50", so a check at submission would still be needed. Two different messages are more useful than reusing "请输入正确的金额" for everything, because a user who types "12.344" has entered a number and needs to know what is wrong with it.

Counting decimals on a double is unreliable, so the new checkAmount reads the text as a BigDecimal. It returns "提现金额必须大于0" when the sign is zero or negative, "提现金额最多保留两位小数" when more than two significant decimals remain, and null when the amount is fine. I keep the parseDouble call in front of it: BigDecimal accepts some non-ASCII digits that parseDouble refuses, and those should still be refused. The reverse case works out as well. BigDecimal throws NumberFormatException on "NaN" and "12d", and since checkAmount runs inside the existing try, the existing catch reports "请输入正确的金额".

Take "12.344". Under the present lines it parses and the code goes on to the photo check; under the new lines the user sees the two-decimals message and getMoney returns. "0" goes the same way today and gets the greater-than-zero message afterwards. "12.5" passes in both. "12.500" must also keep passing, since its extra zero changes nothing, so trailing zeros are stripped before the scale is compared with 2. Surrounding spaces are ignored by parseDouble, so checkAmount trims too and " 12" is still accepted. "1e3" stays accepted, because its scale is negative once it is read as a BigDecimal.

The text that gets sent is not rewritten, only accepted or refused, so an accepted amount leaves the screen as it was typed. The comment calling this only a parse check becomes false and has to be reworded. A test should pin down "0", "-5" and "12.344" with their messages, "NaN" and "12d" with the existing one, and "12.5", "12.500" and "0.01" as amounts that still reach the photo check.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -467,11 +468,18 @@
             sendMyInfoMessage(2, "请输入金额");
         } else {
             Double aDouble = 0.0;
+            String amountError;
             try {
-                // Only a parse check; the amount sent is the raw text, not the parsed number.
+                // Only checks the amount; what is sent is the raw text, not the parsed number.
                 aDouble = Double.valueOf(Double.parseDouble(editText.getText().toString()));
+                // Texts such as "NaN" or "12d" pass parseDouble but make checkAmount throw.
+                amountError = checkAmount(editText.getText().toString());
             } catch (NumberFormatException e) {
                 sendMyInfoMessage(2, "请输入正确的金额");
+                return;
+            }
+            if (amountError != null) {
+                sendMyInfoMessage(2, amountError);
                 return;
             }
             if (mDataList.size() == 0) {
@@ -577,6 +585,25 @@
         message.what = what;
         message.obj = info;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 校验提现金额 必须大于0 且最多两位小数
+     *
+     * @param amount 输入的金额 不是普通数字时抛出NumberFormatException
+     * @return 提示信息 金额可用时返回null
+     */
+    private String checkAmount(String amount) {
+        // Trimmed because Double.parseDouble ignores surrounding spaces as well.
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros carry no value, so "12.500" passes while "12.505" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
